The picture limit for a short answer only applies to each single pick. Pictures already attached are not counted, so repeated picks can keep growing the answer past 99. The 99 cap should cover the whole answer, and the user should be told when no more pictures fit.

Today the picker always opens with maxSelectable(99), whatever answerPicUrl already holds. In onActivityResult every uploaded URL is appended to answerPicUrl and to the bean's answerPicUrl. Each round can therefore add up to 99 more pictures, and the total has no bound at all. The comment on the picker method promises "up to 99 images", which is really a per-pick figure. Nothing in the add path checks how many pictures are already there.

I want the 99 to cap the total, so I'm naming it as a constant next to REQUEST_IMAGE. When the picker is about to open, I compute the remaining room as that constant minus answerPicUrl.size() and pass that to maxSelectable. answerPicUrl is the right list to count because it stays aligned with the bean's list. Deletions remove the same index from both lists, and uploads append to both. If nothing remains, a toast in the same style as the other messages explains the limit, and the picker is not opened. I put the check inside the picker method rather than in onAddPicClick. That keeps the limit and the remaining count in one place, and the guard stays right next to the value it protects. The cost is that the camera permission prompt may still appear before the toast, which is harmless.

The guard uses remaining <= 0, not == 0. That way an answer that somehow already holds more than the cap, for example one loaded that way from the server, still gets the toast. maxSelectable never sees zero or a negative number. Deleting a picture frees one slot for the next pick, because the size is read each time the picker opens. The method's doc comment has to be rewritten, since the fixed 99 is no longer what it passes. A test should attach 95 URLs and check that only 4 can be chosen. It should also attach 99 and check that the picker is not launched.

Take an answer with 95 pictures. Today the picker allows 99 more, so the answer could reach 194. With the change it allows 4, capping the answer at 99. With 99 pictures, today another 99 can be picked. With the change, the user sees "最多只能添加99张图片。" and the picker stays closed.

@@ -58,6 +58,11 @@
      */
     private static final int REQUEST_IMAGE = RequestCodeUtil.next();
 
+    /**
+     * Upper bound on the pictures one answer may hold in total, counting those already attached.
+     */
+    private static final int MAX_PIC_COUNT = 99;
+
     public ObservableField<Boolean> hasAudio = new ObservableField<>(false);
     /**
      * Visibility of the parse link; set true only outside exam and analysis modes.
@@ -292,16 +297,22 @@
     }
 
     /**
-     * Opens the Matisse picker for JPEG or PNG, up to 99 images, with camera capture through the
-     * app's file provider and portrait orientation; the chosen paths come back in onActivityResult
-     * under REQUEST_IMAGE.
+     * Opens the Matisse picker for JPEG or PNG, allowing only as many images as still fit under
+     * MAX_PIC_COUNT together with those already attached, with camera capture through the app's
+     * file provider and portrait orientation; the chosen paths come back in onActivityResult under
+     * REQUEST_IMAGE. When the answer is already full a toast is shown and the picker stays closed.
      */
     private void onPicPickClick() {
+        int remaining = MAX_PIC_COUNT - answerPicUrl.size();
+        if (remaining <= 0) {
+            showSingleToast("最多只能添加" + MAX_PIC_COUNT + "张图片。");
+            return;
+        }
         //启动相册
         Matisse.from(this)
                 .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))//图片类型
                 .countable(false)
-                .maxSelectable(99)  //最大选择数量
+                .maxSelectable(remaining)  //最大选择数量
                 .capture(true)      //是否包含相机
                 .captureStrategy(new CaptureStrategy(true, "com.weldemex.yunketang.fileprovider"))
                 .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
